Make the update download survive unreliable connections. Today the package is fetched in a single try: any drop or timeout deletes everything already downloaded, closes the progress dialog and leaves the user with nothing. A connection that closes cleanly before the end is taken as success, and an HTTP error or redirect body can be saved and handed to the installer as the package. Handheld devices on weak mobile networks hit these cases often. The download should try again a few times, continue from what it already has when the server allows it, and only report success for a complete package.

The download task does everything in one pass inside call. It deletes any leftover update.apk, opens the URL, reads getContentLength, streams 1024-byte chunks into a FileOutputStream and returns the file URI when read returns -1. Every exception lands in one catch that closes the output, deletes the file and returns null. onPostExecute then sees null, dismisses the progress dialog and returns. For someone on a flaky mobile link this is the worst outcome: whatever was downloaded is thrown away and nothing is tried again.

There are two quieter problems in the same loop. The loop ends when read returns -1, and that also happens when the peer closes the socket early without an error. The byte count is never compared with fileLength, so a truncated body comes back as success and goes to the installer. The response status is also never checked. An error status usually makes getInputStream throw, which at least fails. But a redirect that HttpURLConnection does not follow, probably one that switches protocol, returns its body normally. That body would be written out as the package.

My plan is to split call into two layers. A new private downloadAttempt performs exactly one request and either returns true (complete), returns false (cancelled), or throws IOException. call becomes a loop over MAX_DOWNLOAD_ATTEMPTS, which I set to 3, with a RETRY_DELAY_MS pause of 3000 between attempts. Most of the existing streaming code stays where it is. It just becomes the body of downloadAttempt, so the progress arithmetic, the 8192 buffer and the chunked cancellation check do not change.

The key choice is to resume instead of restarting. Before each attempt, downloadAttempt reads apkFile.length(). If there are bytes on disk and the connection is an HttpURLConnection, it sends "Range: bytes=N-". If the server answers 206, the output is opened in append mode and the running total starts at the existing length. If the server answers 200, it ignored the range, so existing is reset to 0 and the file is truncated by a non-append stream. That means a server with no range support still works; it only costs bandwidth. I also considered always restarting, which is simpler. But on the slow links where retries matter most, downloading a multi-megabyte package again each time often means it never finishes.

Any status other than 200, or 206 on a resumed request, now throws IOException with the status in the message, so an error or redirect page can never become update.apk. 416 gets its own branch. It means the bytes on disk no longer fit the server's file, for example because a new build was published between attempts. Retrying the same range would fail every time, so that branch deletes the file before throwing and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

For truncation I keep the existing meaning of -1 from getContentLength. The content length is now read as a long, and fileLength becomes existing plus the announced length, because for a 206 reply Content-Length covers only the remaining tail. After the loop, if fileLength is positive and total is below it, downloadAttempt throws "Connection closed after total of fileLength bytes". That feeds the retry loop like any other failure. When the server sends no length, a short body still cannot be detected. I say so in the comment rather than pretend otherwise.

Take a 2,048,000-byte package whose connection drops after 512,000 bytes. At present, if the drop raises an exception the file is deleted and null is returned. If the socket closes cleanly, the loop exits and apkUri.toString() is returned for a file a quarter of its proper size. With the new lines the first attempt throws either way and the 512,000 bytes stay on disk. After 3000 ms the second attempt asks for bytes=512000-. A 206 with Content-Length 1,536,000 gives fileLength 2,048,000 and total starts at 512,000. The first chunk publishes (513024 * 100) / 2048000 = 25 percent, so the bar picks up where it stopped, and the attempt returns true only when all 2,048,000 bytes have arrived.

Next, a wrong file name that yields 404. Today getInputStream probably throws FileNotFoundException, which is logged, and null is returned at once. With the new lines it becomes "Unexpected HTTP response 404" and is retried twice, adding about six seconds before the same null. I accept that cost to keep the loop simple rather than sort status codes into permanent and transient. The one failure I do treat as permanent is MalformedURLException, which call catches before the general Exception and answers with break, because rebuilding the same string cannot fix it.

Cleanup is the trickiest part, because the old catch deleted the file and the new design must keep it between attempts. downloadAttempt has no catch. Its finally flushes and closes the output, whether the attempt succeeded or failed, and closes the input as before. It then disconnects the HttpURLConnection so a half-read socket is not left in the pool. The old nulling of output to avoid a double close goes away with the catch. Deleting the partial file moves up into call. When the loop runs out of attempts, or breaks because of interruption, cancellation or a bad URL, the file is deleted and null is returned. call also keeps a finally that deletes the file when isCancelled() is true. A cancel noticed inside an attempt returns false, and call turns that into null, so the old guarantee that cancellation leaves no partial package still holds.

The retry sleep must respect cancellation too. An InterruptedException restores the interrupt flag and breaks out, and isCancelled() is checked right after the sleep so a cancelled task does not open another connection. The very first step of call still deletes a leftover update.apk from an earlier run. Resuming onto bytes from an older build would be a real corruption risk, so only attempts within the same run may append. Each retry is logged with its number and the total, using the existing Logger.error(TAG, ...) pattern.

Nothing outside the task changes shape. startDownload, the constructor, the URL with its v and id query, onPreExecute, onProgressUpdate and the install branch of onPostExecute keep their behaviour. call still returns the URI string or null, so onPostExecute needs no new logic. The login screen and the preferences fragment reach this only through requestUpdateCheck and checkForUpdate, and those keep their signatures. The Range header is plain HTTP, and servers that do not know it answer 200, which is handled.

Several comments become false and need mending. The file header says the task streams the file; it should mention attempts and resuming. The UpdateDownloadTask javadoc describes call as streaming bytes. The onPreExecute remark says the percent values are computed in call, but they are now computed in downloadAttempt. The cancellation comment in the loop talks about returning null. The finally comment says flushing happens on success only. The null explanation in onPostExecute should say that every attempt failed. Two imports are needed, IOException and HttpURLConnection, plus MalformedURLException for the early exit.

A test should use a local HTTP server that can misbehave on demand. One case closes after half the declared length and then honours Range. It should finish with an identical file and show two requests, the second carrying bytes=N-. A second case ignores Range and resends 200. It should still finish with exactly the full length, not a doubled file. A third returns 416 on the resumed request and should restart cleanly. A 302 or 500 should never produce update.apk. A response without Content-Length should still succeed on a clean close. Cancelling during the retry pause should leave no file and make no further requests.

@@ -4,7 +4,8 @@
  * a JSON version query through RequestManager, and its response handler compares version codes and
  * shows a prompt whose Yes button first secures install permission on newer Android versions and
  * then calls startDownload. startDownload runs UpdateDownloadTask, which shows a progress dialog,
- * streams the file into the cache directory and launches the installer intent when finished.
+ * fetches the file into the cache directory over a few attempts, resuming an interrupted transfer
+ * where the server allows it, and launches the installer intent when the package is complete.
  * registerUpdateLauncher ties the permission settings screen back into the flow by re-running the
  * check when the user returns.
  */
@@ -32,9 +33,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -265,10 +269,11 @@
 
     /**
      * Downloads the update package to a fixed cache file and then opens the system installer for
-     * it. onPreExecute shows a progress dialog, call streams the bytes and reports progress
-     * through publishProgress to onProgressUpdate, and onPostExecute closes the dialog and
-     * launches the installer. call returns the file URI string on success and null on failure or
-     * cancellation.
+     * it. onPreExecute shows a progress dialog, call requests the file up to MAX_DOWNLOAD_ATTEMPTS
+     * times, resuming from the bytes already saved when the server supports range requests, and
+     * reports progress through publishProgress to onProgressUpdate. onPostExecute closes the
+     * dialog and launches the installer. call returns the file URI string on success and null
+     * when every attempt failed or the task was cancelled.
      */
     static class UpdateDownloadTask extends AsyncTask<String> {
 
@@ -289,6 +294,15 @@
          */
         private final File apkFile;
         private final Uri apkUri;
+        /**
+         * How many times the package is requested before the download is given up. Attempts after
+         * the first continue from the bytes already written when the server honours ranges.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        /**
+         * Pause between attempts, giving a dropped mobile connection a moment to come back.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
 
         public UpdateDownloadTask(Context context, String downloadUrl) {
             super();
@@ -323,7 +337,7 @@
             progressDialog.setMessage(contextRef.get().getString(R.string.application_update));
             progressDialog.setTitle(contextRef.get().getString(R.string.app_name));
             progressDialog.setIndeterminate(false);
-            // The bar counts percent, matching the 0 to 100 values computed in call.
+            // The bar counts percent, matching the 0 to 100 values computed in downloadAttempt.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -340,34 +354,121 @@
 
         @Override
         public String call() {
+            try {
+                // Removes a leftover package from an earlier run so that a new download never
+                // resumes onto old content. Only the attempts below may append to the file.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        // False means the task was cancelled. The finally block below removes the
+                        // partial file.
+                        return downloadAttempt() ? apkUri.toString() : null;
+                    } catch (MalformedURLException e) {
+                        // A broken address will not get better by asking again.
+                        Logger.error(TAG, e.getMessage());
+                        break;
+                    } catch (Exception e) {
+                        Logger.error(TAG, String.format("Download attempt %d of %d failed: %s", attempt, MAX_DOWNLOAD_ATTEMPTS, e.getMessage()));
+                    }
+
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+
+                        if (isCancelled()) {
+                            break;
+                        }
+                    }
+                }
+
+                // Every attempt failed, or the task was stopped between attempts. The incomplete
+                // package is removed so onPostExecute finds no file and does not install a
+                // broken one.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                return null;
+            } finally {
+                // Covers cancellation detected inside an attempt, so no partial package is left
+                // behind.
+                if (isCancelled() && apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Performs one request for the package. When part of the file is already on disk it asks
+         * the server for the remaining bytes only and appends them if the server answers with 206
+         * Partial Content. A 200 answer rewrites the file from the beginning. Returns true when the
+         * whole body has been written and false when the task was cancelled. Throws IOException on
+         * a network failure, an unexpected HTTP status or a body shorter than announced, leaving
+         * the bytes written so far for the next attempt.
+         */
+        private boolean downloadAttempt() throws IOException {
+            long existing = apkFile.exists() ? apkFile.length() : 0;
+            URLConnection conexion = null;
             OutputStream output = null;
             InputStream inputStream = null;
             byte[] data;
             int bytesRead;
 
             try {
-                // Removes a leftover package from an earlier run so that a partial new download is
-                // never mixed with old content.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
 
                 URL url = new URL(downloadUrl);
-                URLConnection conexion = url.openConnection();
+                conexion = url.openConnection();
+
+                // Asks only for the missing tail when an earlier attempt left bytes behind.
+                if (existing > 0 && conexion instanceof HttpURLConnection) {
+                    conexion.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+
                 conexion.connect();
 
+                boolean append = false;
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                        append = true;
+                    } else if (responseCode == 416) {
+                        // Range Not Satisfiable: the bytes on disk no longer fit the file on the
+                        // server, so the next attempt starts from scratch.
+                        apkFile.delete();
+                        throw new IOException("Requested range not satisfiable");
+                    } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error or redirect page must never be saved as the package.
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
+                }
+
+                // A server that ignores the range sends the whole file again, which then replaces
+                // what is on disk.
+                if (!append) {
+                    existing = 0;
+                }
+
                 // Returns -1 when the server sends no length. In that case no progress is
-                // published and the bar stays at 0 until completion.
-                int fileLength = conexion.getContentLength();
+                // published, the bar stays at 0 until completion and a short body cannot be
+                // detected. For a resumed request the length covers only the remaining bytes.
+                long contentLength = conexion.getContentLength();
+                long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
                 // input stream to read file - with 8k buffer
                 inputStream = new BufferedInputStream(conexion.getInputStream(), 8192);
 
-                // Output stream to write file
-                output = new FileOutputStream(apkFile.getAbsolutePath());
+                // Output stream to write file, appending to the earlier bytes when resuming
+                output = new FileOutputStream(apkFile.getAbsolutePath(), append);
 
                 data = new byte[1024];
-                long total = 0;
+                long total = existing;
 
                 while ((bytesRead = inputStream.read(data)) != -1) {
                     total += bytesRead;
@@ -383,37 +484,25 @@
                     // writing data to file
                     output.write(data, 0, bytesRead);
 
-                    // Checked after each 1024-byte chunk. Returning null here lets the finally
-                    // block close the streams and delete the partial file.
+                    // Checked after each 1024-byte chunk. Returning false here lets the finally
+                    // block close the streams, and call then deletes the partial file.
                     if (isCancelled()) {
-                        return null;
-                    }
-                }
-
-                return apkUri.toString();
-
-            } catch (Exception e) {
-                // Any network or I/O failure closes the output and removes the incomplete package,
-                // so onPostExecute finds no file and does not install a broken one.
-                Logger.error(TAG, e.getMessage());
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception closeException) {
-                        Logger.error(TAG, closeException.getMessage());
-                    }
-                    // Cleared so the finally block does not flush and close the same stream a
-                    // second time.
-                    output = null;
-                }
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                return null;
+                        return false;
+                    }
+                }
+
+                // A connection that drops cleanly ends the stream early without an exception, so
+                // the byte count is compared with the announced length.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException(String.format("Connection closed after %d of %d bytes", total, fileLength));
+                }
+
+                return true;
 
             } finally {
-                // On success, this is where the written data is flushed and the file is closed
-                // before onPostExecute reads it.
+                // Whether the attempt succeeds or fails, the written data is flushed and the file
+                // closed here, so a later attempt can resume from it and onPostExecute reads a
+                // complete package.
                 if (output != null) {
                     try {
                         output.flush();
@@ -431,10 +520,8 @@
                     }
                 }
 
-                // Covers cancellation detected after the loop, or after an early return, so no
-                // partial package is left behind.
-                if (isCancelled() && apkFile.exists()) {
-                    apkFile.delete();
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
                 }
             }
         }
@@ -445,8 +532,8 @@
 
             dismissProgress();
 
-            // Null means the download failed or was cancelled, and both cases have already been
-            // logged or cleaned up.
+            // Null means every download attempt failed or the task was cancelled, and both cases
+            // have already been logged or cleaned up.
             if (link == null) {
                 return;
             }
